On the list page, tapping the title only ever opens the album popup. Once the popup is open, the title it hangs from cannot close it. The user has to press back or tap elsewhere. The double-tap-to-top gesture also has a flaw: after a scroll, the next tap still measures from the old first tap. A quick triple tap therefore scrolls twice, and a burst of taps keeps scrolling. The title should open and close the popup, and each scroll should need a fresh pair of taps. The handler should read as separate list and preview behaviour, not one shared switch.

This handler serves two pages, chosen by the `kind` passed to the constructor. Kind 0 is the list page and any other value is the preview page. Each of the three callbacks, `a`, `b` and `c`, opens with a `switch (this.kind)` that has a `case 0` arm and a `default` arm. Inside the list arms the same `this.target` is cast to `ItemListReceiver` again on every field access. In `a`, the preview arm is a four-way decision written as nested if/else with a `return` at the end of every branch. None of the returns is needed, because nothing follows them.

The first real gap is in `b(View)`, which anchors the album popup on the title. It calls `albumPopup.showAsDropDown(view)` unconditionally. If the popup is already open, that call probably does nothing, so a tap on the title while the album list is showing has no visible effect. The back press handles an open popup carefully: `a` dismisses it before it would finish the page. The title gives the user no such way out, even though it is the control the popup visibly belongs to. I want the title to toggle. If `albumPopup.isShowing()`, dismiss it; otherwise show it as a drop-down from the view.

The second gap is in `c`, the double-tap-to-top logic. When `config.titleDoubleTapScrollTop` is set, a tap that comes within 500 ms of `lastTitleClickTime` and finds a non-empty adapter calls `recyclerView.scrollToPosition(0)`. It returns without touching `lastTitleClickTime`. The existing comment describes the result: taps at 1000, 1300 and 1450 ms all measure from 1000, so both the 1300 and the 1450 tap scroll. Three taps count as two double taps, and any burst of taps inside the window keeps firing. A double tap should be consumed once it has acted.

To fix this I reset `lastTitleClickTime` to 0 right after the scroll. Under the new lines, the taps at 1000, 1300 and 1450 go like this. At 1000 the time is recorded. At 1300 the gap is 300, under 500, so the list scrolls and the time resets to 0. At 1450 the gap is 1450 - 0 = 1450, which is not under 500, so that tap only records 1450. A fourth tap at 1600 then scrolls, since 1600 - 1450 = 150. Under the present lines, the same 1600 tap is 600 ms after 1000 and merely becomes the new start. So the new rule is simply that every scroll takes its own two taps. The empty-list case is unchanged: when `adapter.getItemCount()` is 0 the scroll branch is skipped, and the tap records the time as before.

I considered storing the scroll time instead of 0 and requiring a longer pause before the next double tap. That adds a second timing rule that nobody asked for. Resetting to 0 relies on the field being a long that can hold the plain uptime value, which it already does, because the present code assigns `SystemClock.uptimeMillis()` to it. While I am there, I read the clock once into a local `now` and use it for both the comparison and the store. At the moment the two calls can differ by a millisecond, and the stored value is not the one that was tested.

The 500 ms window becomes a named constant, `TITLE_DOUBLE_TAP_WINDOW_MS`, placed beside the fields so the rule is stated once. I also add `KIND_LIST = 0` as a public constant. Callers that pass the literal 0 keep working, since the value is the same and every non-list value still means the preview page. The `kind` and `target` fields and the constructor signature stay as they are.

For the structure, I replace the switches with a plain test against `KIND_LIST`. In `a` the work moves into two private static helpers: one takes an `ItemListReceiver` for the list back press, and the other takes a `PickerHost` for the preview back press. Each casts once at the call site. `b` and `c` return early for any kind other than the list and then work on a single `page` local. The preview helper keeps its four outcomes in the same order and under the same conditions. External preview with `previewZoomEffect` calls `zoomView.backToMin()`, and external preview without it calls `exitPicker()`. A non-external preview that is a bottom preview, or that has no zoom effect, calls `goBack()`, and the remaining case calls `backToMin()`. The list helper still dismisses an open popup first and otherwise calls `finishPage()`. Only the redundant returns go.

I also considered ignoring double taps while the popup is open, since scrolling a list that sits behind the popup is pointless. I am leaving that out. I do not know the order in which `b` and `c` fire for a single title tap. If `c` runs after `b` has just opened the popup, such a check would quietly disable the gesture altogether. The toggle and the reset do not depend on that order.

Some comments need to change with the behaviour. The header says a quick second title tap scrolls the list to the top; it should also say that the title opens and closes the popup and that a scroll uses up the tap pair. The comment in `c` about taps at 1000, 1300 and 1450 becomes false and is rewritten around the new sequence. The preview back comment stays, moved into its helper unchanged.

A test should pin down the toggle first: with the popup closed, `b` shows it, and with the popup open, `b` dismisses it and does not show it again. For `c`, with controlled uptime values, taps at 1000 and 1300 should scroll once and leave `lastTitleClickTime` at 0. A tap at 1450 should then only record 1450. With an empty adapter, two close taps should not scroll and should leave the second tap's time stored. With `titleDoubleTapScrollTop` off, nothing should change at all. For any kind other than 0, `b` and `c` should do nothing. Finally, the four preview back branches and the two list back branches should produce the same calls as before.

@@ -1,7 +1,7 @@
 /*
  * Title-bar handler for the list page (kind 0) and the preview page (any other kind). Back closes
- * the album popup before it closes the page, and the title anchors that popup. A quick second
- * title tap scrolls the list to the top.
+ * the album popup before it closes the page, and tapping the title opens or closes that popup. A
+ * quick second title tap scrolls the list to the top, and each scroll uses up its pair of taps.
  */
 package picker;
 
@@ -13,6 +13,12 @@
 import pickerbase.PickerPageController;
 
 public final class PreviewBackAction extends d_2 {
+    /** Kind for the list page; any other kind means the preview page. */
+    public static final int KIND_LIST = 0;
+
+    // Two title taps closer together than this scroll the list to the top.
+    private static final long TITLE_DOUBLE_TAP_WINDOW_MS = 500;
+
     public final int kind;
     public final PickerPageController target;
 
@@ -25,77 +31,75 @@
 
     @Override
     public final void a() {
-        switch (this.kind) {
-            case 0:
-                PickerPageController page = this.target;
-                // An open album popup takes the back press, so only a second press finishes the
-                // page.
-                if (((ItemListReceiver) page).albumPopup.isShowing()) {
-                    ((ItemListReceiver) page).albumPopup.dismiss();
-                    return;
-                } else {
-                    ((ItemListReceiver) page).finishPage();
-                    return;
-                }
-            default:
-                PickerHost pickerHost = (PickerHost) this.target;
-                // Back on the preview page has four cases. External preview with zoom shrinks the
-                // zoom view, and external preview without zoom exits the picker. Otherwise a
-                // bottom preview or no zoom goes back one step, and only a non-bottom preview with
-                // zoom shrinks the view.
-                if (pickerHost.externalPreview) {
-                    if (pickerHost.config.previewZoomEffect) {
-                        pickerHost.zoomView.backToMin();
-                        return;
-                    } else {
-                        pickerHost.exitPicker();
-                        return;
-                    }
-                } else if (pickerHost.bottomPreview || !pickerHost.config.previewZoomEffect) {
-                    pickerHost.goBack();
-                    return;
-                } else {
-                    pickerHost.zoomView.backToMin();
-                    return;
-                }
+        if (this.kind == KIND_LIST) {
+            backOnList((ItemListReceiver) this.target);
+        } else {
+            backOnPreview((PickerHost) this.target);
+        }
+    }
+
+
+    private static void backOnList(ItemListReceiver page) {
+        // An open album popup takes the back press, so only a second press finishes the page.
+        if (page.albumPopup.isShowing()) {
+            page.albumPopup.dismiss();
+        } else {
+            page.finishPage();
+        }
+    }
+
+
+    private static void backOnPreview(PickerHost pickerHost) {
+        // Back on the preview page has four cases. External preview with zoom shrinks the zoom
+        // view, and external preview without zoom exits the picker. Otherwise a bottom preview or
+        // no zoom goes back one step, and only a non-bottom preview with zoom shrinks the view.
+        if (pickerHost.externalPreview) {
+            if (pickerHost.config.previewZoomEffect) {
+                pickerHost.zoomView.backToMin();
+            } else {
+                pickerHost.exitPicker();
+            }
+        } else if (pickerHost.bottomPreview || !pickerHost.config.previewZoomEffect) {
+            pickerHost.goBack();
+        } else {
+            pickerHost.zoomView.backToMin();
         }
     }
 
 
     @Override
     public void b(View view) {
-        switch (this.kind) {
-            case 0:
-                ((ItemListReceiver) this.target).albumPopup.showAsDropDown(view);
-                return;
-            default:
-                return;
+        if (this.kind != KIND_LIST) {
+            return;
+        }
+        ItemListReceiver page = (ItemListReceiver) this.target;
+        // The title toggles the album popup: a tap while it is open closes it again.
+        if (page.albumPopup.isShowing()) {
+            page.albumPopup.dismiss();
+        } else {
+            page.albumPopup.showAsDropDown(view);
         }
     }
 
 
     @Override
     public void c() {
-        switch (this.kind) {
-            case 0:
-                PickerPageController page = this.target;
-                // A fast second tap scrolls without updating lastTitleClickTime, so taps at 1000,
-                // 1300 and 1450 ms all measure from 1000. A tap at 1600 is 600 ms late and becomes
-                // the new start, and on an empty list a tap only records the time.
-                if (((ItemListReceiver) page).config.titleDoubleTapScrollTop) {
-                    // A second tap within 500 ms scrolls the list back to the top.
-                    if (SystemClock.uptimeMillis() - ((ItemListReceiver) page).lastTitleClickTime < 500 && ((ItemListReceiver) page).adapter.getItemCount() > 0) {
-                        ((ItemListReceiver) page).recyclerView.scrollToPosition(0);
-                        return;
-                    } else {
-                        ((ItemListReceiver) page).lastTitleClickTime = SystemClock.uptimeMillis();
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            default:
-                return;
+        if (this.kind != KIND_LIST) {
+            return;
+        }
+        ItemListReceiver page = (ItemListReceiver) this.target;
+        if (!page.config.titleDoubleTapScrollTop) {
+            return;
+        }
+        // A second tap within the window scrolls to the top and clears lastTitleClickTime, so
+        // taps at 1000 and 1300 ms scroll once and a tap at 1450 only starts a new pair. On an
+        // empty list a tap only records the time.
+        long now = SystemClock.uptimeMillis();
+        if (now - page.lastTitleClickTime < TITLE_DOUBLE_TAP_WINDOW_MS && page.adapter.getItemCount() > 0) {
+            page.recyclerView.scrollToPosition(0);
+            page.lastTitleClickTime = 0;
+        } else {
+            page.lastTitleClickTime = now;
         }
     }
 }
